After a quick registration, this page shows the new account and password and, a second later, tries to save a screenshot of them to the gallery so the user keeps a copy. That save only happens if storage write permission was already granted. Otherwise the page shows "权限未开启，截图失败" and never asks. On current Android versions that permission is usually not granted yet, so most users lose their only saved copy of the credentials. The page should ask for storage permission when it is missing and save the screenshot once the user allows it. If the user refuses, it should still show the existing failure message.

Right now `initData` fills in the account and password, then posts a runnable with a 1000 ms delay. That runnable calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If it is granted, it calls `saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow())`. If not, it shows the toast "权限未开启，截图失败". Either way it then calls `DialogUtil.dismissDialog()`, all inside one try/catch.

The gap is the else branch. Nothing ever asks for the permission. On devices with runtime permissions, storage write is a dangerous permission, so it is not granted at install time. Unless the hosting game asked for it earlier, the check fails and the screenshot is skipped.

This matters because the screenshot is the only durable record of a generated account. The back key is swallowed in `onKeyDown`, and the login button finishes the page, so once the user moves on the password on screen is gone. A feature meant to protect the user quietly does nothing in the common case.

What I want is simple. When the permission is missing, request it. When the result comes back granted, take and save the screenshot. When it comes back denied, show the same toast text as today.

For the request I use `ActivityCompat.requestPermissions` from the support library. The file already depends on it through `ContextCompat`, so `ActivityCompat` sits in the same artifact and only needs an import. I considered calling `Activity.requestPermissions` directly. That needs an API level check and does nothing on older devices. The compat call handles both cases.

This class extends plain `Activity`, not a support activity, so I have to know where the result arrives. On API 23 and up, `ActivityCompat` forwards to the framework, and the result comes back through `Activity.onRequestPermissionsResult`, which I override. Below 23, `ActivityCompat` posts the callback itself, but only to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class also declares that interface. Its method has the same signature as the framework one, so one override serves both paths. On those older versions the manifest grant decides `checkSelfPermission`, so the request path is rarely reached there. If it is, the callback reports the real state and the user gets the same toast as before.

I pull the capture-and-save call into a small private method, `captureAndSaveScreenshot`, which runs `saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow())`. The immediate branch and the post-grant branch then do exactly the same thing. The file name stays the account name plus ".png", and the folder logic in `saveBitmapForSdCard` is untouched. No stored path or format changes.

I keep the order of calls in the delayed runnable the same. `DialogUtil.dismissDialog()` still runs after the branch. In the request branch, `requestPermissions` returns at once without blocking, so the dialog is dismissed right after the system prompt is launched, much as it is dismissed after the toast today. The comment above the handler says an exception in capture or saving skips the dismissal. That stays true for the granted branch, so I keep that sentence. I rewrite the sentence about saving only with permission, because that is no longer the whole story.

In the result callback I first ignore any request code that is not ours. For that I add a private constant, 1001, used both when asking and when checking. I also guard against an empty `grantResults`. The framework delivers an empty array when the request is interrupted, and then `grantResults[0]` would throw. Empty counts as not granted and shows the toast.

On a grant I do not capture inside the callback itself. The system permission dialog has just closed, and the page may not have settled. So I post the capture to the decor view with a 500 ms delay, the same idea as the 1000 ms delay on first show. Inside that runnable I check `instance.isFinishing()`. If the user already tapped login, `SaveDate` has called `finish()`, and there is no reason to capture a page that is going away. The capture is wrapped in its own try/catch that prints the stack trace, matching the existing error handling. An exception from inside the posted runnable would otherwise crash the app instead of being logged.

Two examples. Say a user registers on a device that has not granted storage. Today, after one second, they see "权限未开启，截图失败" and no file is written. With the change, after one second the system prompt appears. If they allow it, half a second after the prompt closes the page is captured and written as "<acc>.png" under the 游戏Fan/账号 folder, then inserted into the gallery. If they deny, they see the same "权限未开启，截图失败" toast as today, only after the prompt instead of instead of it.

On a device where the permission is already granted, both versions capture at one second and save the same file, with no prompt. I keep the toast text byte for byte. Callers that start this activity with the intent extras "closeStatus", "acc", "pwd" and "ResultCode" pass nothing new, so the screen reached after a quick registration is entered exactly as before.

A few edge cases. If the user picked "don't ask again" earlier, `requestPermissions` returns a denial straight away without a prompt, and they get the toast, which matches today. If the activity is recreated while the prompt is up, for example on rotation, the sensor orientation settings make that possible. The new instance runs `initData` again and asks again, and the old result arrives at the new instance through the framework. It may then capture once on grant and once from its own check. That overwrites the same file and at worst adds a duplicate gallery entry, which is acceptable. I do not touch `onKeyDown`, so the page can still only be left through login, and the prompt does not give the user a new way out.

A test should pin down three things. When the permission is denied, `requestPermissions` is called with `WRITE_EXTERNAL_STORAGE` and our request code, and no file is written. Delivering a granted result leads to a file named after `acc`. Delivering a denied or empty result shows the existing failure toast. The existing quick-register flow that moves to this screen should still reach it and complete login through the button, unaffected by the prompt.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 import java.io.IOException;
 
 //登录页面
-public class LoginQuickResultActivity extends Activity implements View.OnClickListener {
+public class LoginQuickResultActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "-----LoginPhoneActivity-----";
     private Activity instance;
 
@@ -46,6 +48,11 @@
 
     private String mCloseStatus;
     private ResultCode resultCode;
+
+    /**
+     * Request code used when asking for write permission to save the account screenshot.
+     */
+    private static final int REQUEST_CODE_SAVE_SCREENSHOT = 1001;
 
 
     @Override
@@ -82,8 +89,9 @@
         tv_pwd_email_add_value.setText(pwd);
         //截屏
         Handler handler = new Handler();
-        // Waits 1000 ms so the page is drawn before capture. The screenshot is saved only with
-        // write permission. An exception in capture or saving skips the dialog dismissal below.
+        // Waits 1000 ms so the page is drawn before capture. Without write permission the
+        // permission is requested first and the screenshot is taken once it is granted.
+        // An exception in capture or saving skips the dialog dismissal below.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +99,12 @@
                     //dialog所在页面的截图
                     if (ContextCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // 具有权限
-                        saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow());
+                        captureAndSaveScreenshot();
                     } else {
-                        ToastUtils.showToast(instance, "权限未开启，截图失败");
+                        // 申请权限，授权后再截图
+                        ActivityCompat.requestPermissions(instance,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_SAVE_SCREENSHOT);
                     }
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
@@ -107,6 +118,33 @@
     public void onClick(View v) {
         if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {//登录
             SaveDate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_SCREENSHOT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，等待权限弹窗关闭、页面重新绘制后再截图
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have tapped login and left the page.
+                    if (instance.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        captureAndSaveScreenshot();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 500);
+        } else {
+            ToastUtils.showToast(instance, "权限未开启，截图失败");
         }
     }
 
@@ -143,6 +181,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 截取当前页面并以账号名保存到相册
+     */
+    private void captureAndSaveScreenshot() {
+        saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow());
+    }
 
     /**
      * 截屏该图片
